A pattern brush record stored as type 3 always ends up with color usage 0, whatever the record says. Yet if that field holds an undefined value, the whole record is rejected and the brush is lost. Please accept such records, since the value has no effect on them. Every other brush type must keep rejecting an undefined color usage as it does now.

The color usage is read right after the type is set, and it is checked against ColorUsage before anything looks at the type. An undefined value triggers the "Invalid ColorUsage for WmfDibCreatePatternBrush" assertion and returns false. Only after that does the code store the value, and for type 3 it stores 0 and drops what was read. So for that type we reject a record over a number we would never have used. Because rec[0] is assigned only at the very end, the early return also means the caller never gets the brush record.

Take style 3 with a color usage of 0x00FF, assuming ColorUsage does not define that value. Today the type becomes 3, the check fails and read returns false, with no attempt at the bitmap that follows. With the new condition the type is still 3, the check passes, 0 is stored as the color usage and reading goes on to the bitmap. If the style is another defined one, the type becomes 6, and the same 0x00FF still fails with the same assertion text and the same false result. A defined value with type 6 is stored exactly as before.

I want the exemption tied to the type and nothing wider. Dropping the check altogether would be shorter, but type 6 really does keep the value, so an undefined number would then be stored in the record. Replacing undefined values with 0 for every type is no better: it would quietly guess how the colors of a type 6 brush are meant. Skipping the read for type 3 is wrong too, because the two bytes are there either way and the bitmap position is taken from the stream just afterwards. The read therefore stays unconditional, and only the verdict on the value changes.

Whether the usage is fixed now matters twice, once for the check and once for the stored value. I work it out once from brushRec.getType() and use it in both places, so the two cannot drift apart. The rule goes into a small private method that answers true at once when the usage is fixed and otherwise asks EnumBase.isDefined as today. The comment saying the usage is always validated stops being true, so it has to be reworded to say only that it is always read.

A test should cover four cases: type 3 with a defined and with an undefined usage, both succeeding with a stored value of 0, then type 6 with a defined usage that is kept and with an undefined one that returns false. The type 3 case with the undefined usage should also compare the resulting image with the one from the defined case, which shows the stream is still aligned. Callers notice one difference: some records that used to yield false now yield true and a brush. A bitmap that is itself damaged may probably still fail further on, and that is a separate matter.

@@ -38,14 +38,16 @@
         }
         // Only style 3 is kept as 3; every other defined style is stored as type 6.
         brushRec.setType((tempType & 0xFFFF) != 3 ? 6 : 3);
+        // With type 3 the color usage is fixed, so the value in the record has no effect.
+        boolean fixedColorUsage = brushRec.getType() == 3;
         int colorUsage = reader.readUInt16();
-        if (!EnumBase.isDefined(TypeCasts.getTypeInfo(ColorUsage.class), colorUsage)) {
+        if (!isAcceptableColorUsage(colorUsage, fixedColorUsage)) {
             Debug.assertFail("Invalid ColorUsage for WmfDibCreatePatternBrush");
             return false;
         }
-        // The color usage is always read and validated so the stream stays aligned, but it is
-        // stored as 0 when the type is 3.
-        brushRec.setColorUsage(brushRec.getType() == 3 ? 0 : colorUsage & 0xFFFF);
+        // The color usage is always read so the stream stays aligned, but it is stored as 0 when
+        // the type is 3.
+        brushRec.setColorUsage(fixedColorUsage ? 0 : colorUsage & 0xFFFF);
         // This is where the bitmap starts; both the bounded read and the fallback begin here.
         int startingPos = (int) reader.getBaseStream().getPosition();
         // The record's byte length is wordCount * 2, less 10. For example, 50 words give 100 - 10
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Checks whether the color usage read from the record can be accepted.
+     *
+     * @param colorUsage Color usage as read from the record.
+     * @param fixed      True if the brush type fixes the color usage and the read value is dropped.
+     * @return true if the record can be read further.
+     */
+    private boolean isAcceptableColorUsage(int colorUsage, boolean fixed) {
+        // A value that is never stored must not cost us the whole brush.
+        if (fixed) {
+            return true;
+        }
+        return EnumBase.isDefined(TypeCasts.getTypeInfo(ColorUsage.class), colorUsage);
+    }
+
+    /**
      * Tries to read a DIB image, rewinding the stream on failure.
      *
      * @param reader   Input reader.
